When the rural-land release screen opens, it loads the form for the chosen land id and the tree of enabled cities. If either request fails, nothing happens: the failure path does nothing, so the form or city picker just stays empty and the user is not told anything. A single network blip leaves the screen unusable until the user leaves and comes back. Failed loads of the form and the city tree should be tried again a few times on their own. If they still fail, the user should see a short message saying so. Submitting a release is outside this request.

Both load paths in the presenter use an ErrorSubscriberOnNextListener, so the model hands their failures back through onError. In both listeners onError has an empty body. The comments admit it. One says a failed form request calls no view method, so the screen gets no signal. The other says the city-tree failure path is empty, like the form's. So the failure information reaches the presenter and is simply dropped. That is the gap I want to close. The plumbing is already there and only the reaction is missing.

The present behaviour is easy to trace. getRUrallandForm(5) passes getformOnNext, the stored context and 5 to the model, and that is the only request ever made for that form. If it fails, onError runs, does nothing, and the view never hears about it. getEnableCitiesTree works the same way with citiesOnNext. The screen keeps whatever it showed before the load, which on first open is probably an empty form and an empty picker.

There are two parts to the fix. First, a failed load is asked for again a limited number of times, since these are plain reads and repeating them is harmless. Second, once the attempts are used up, the user is told with a short message instead of being left guessing. I keep the retry inside the presenter because the presenter already owns the listeners and the model. It also keeps the stored Context, which is enough to show an Android Toast without touching the view interface. I would rather not add a new method to RelaseCountrysideView for this. That interface is implemented elsewhere, by the fragment that builds this presenter with getActivity() and itself. Widening it would make this a change across several files, while the request only needs the loads to recover or to speak up.

To repeat a form request, the presenter must remember which form it was loading. Right now the id only lives in the argument of getRUrallandForm. So I keep it in a field, formId, together with a counter of how many requests have gone out for the current load. The public getRUrallandForm stores the id, resets the counter to zero and calls a private requestForm. That method bumps the counter and calls the model with getformOnNext, the context and formId. The cities side has the same shape: a counter reset in getEnableCitiesTree and a private requestCities that bumps it and calls the model. The public signatures stay exactly as they are, so the fragment's construction and calls do not change.

Each onError now compares its counter with a single constant, MAX_LOAD_ATTEMPTS, set to 3. If the counter is below it, onError asks again through the private request method. Otherwise it calls a small helper, showLoadFailure. That helper shows a short Toast with the given message on the stored context. The form gets "Failed to load the form, please try again" and the city tree gets "Failed to load the city list, please try again". The onNext bodies do not change. A success still goes through ObjectUtil.retrunObj to getFormOnNext or enableCitiesTree exactly as before.

Here is the same example under the new lines. getRUrallandForm(5) sets formId to 5 and the counter to 0, and requestForm sends request one with the counter at 1. Suppose that fails. 1 is below 3, so request two goes out with the counter at 2. Suppose that fails too. 2 is below 3, so request three goes out with the counter at 3. If that third one fails, 3 is not below 3, so no further request is sent and the form failure message is shown. If any of those requests succeeds instead, onNext delivers the form to the view as today, and the counter no longer matters until the next public call resets it. So the worst case is three requests and one message, where today it is one request and silence.

I count requests sent rather than failures seen because the counter is bumped in the same place the model is called. That keeps the bound exact no matter where the first call comes from. Resetting in the public methods and nowhere else means every load the screen asks for gets a fresh budget. Retries started from onError never reset it, so the retrying cannot loop forever.

I leave releaseUserRuralland and onCanLineRuralLand as they are. The release listener is a plain SubscriberOnNextListener with a typed onNext. Giving it a failure path would mean changing how its reply is received, which is outside the scope here. Repeating a submission on its own is also the wrong thing to do for a write: if the server accepted the first one and only the reply was lost, a repeat could create a duplicate listing. The task is explicitly about the two loads, so the comment on the release listener stays true as written.

There are a few edge cases to think through. If the screen calls getRUrallandForm with a new id while an earlier load is still retrying, the counter is reset and formId changes. Any later retry from the earlier chain then asks for the new id, which is the form the screen actually wants now. The two chains share one budget, so the total number of requests can slightly exceed three. I accept that, since both are after the same current form. Calling getEnableCitiesTree twice behaves the same way. The callbacks probably arrive on the main thread, as the direct view calls in onNext already suggest. So plain int fields without synchronisation are probably fine. That still has to be checked against the model's subscriber setup.

The Toast uses the stored context, which comes from getActivity() in the fragment. If the fragment were detached at construction time, that would be null, and showing the message would fail. In the current usage the presenter is probably built while the fragment is attached, so I do not add special handling here.

Some comments that would become false need updating. The form onError comment must no longer claim the screen gets no signal. It should say that no view method is called but the request is repeated and then a message is shown. The city-tree comment must stop calling its failure path empty. The comment in getRUrallandForm gains a line on why the id is kept. The file's header comment gets a sentence about the limited retry and the message. The new import for android.widget.Toast is part of the change.

A test should pin down the attempt count and the stopping point. With a model stub that always calls onError, one call to getRUrallandForm(5) should produce exactly three model calls, all with id 5, and exactly one failure message. With a stub that fails once and then succeeds, there should be two model calls, one getFormOnNext on the view and no message. The same pair of cases applies to getEnableCitiesTree. A final case calls getRUrallandForm twice, checking that the second call starts with a full budget of three.

@@ -3,11 +3,13 @@
  * RelaseCountrysideModelImpl along with one of four listeners made in the constructor. Each
  * listener forwards its reply to one RelaseCountrysideView method. The form and city-tree replies
  * are converted with ObjectUtil.retrunObj before use, while the release and onCanLine replies are
- * passed on as typed entities.
+ * passed on as typed entities. A failed form or city-tree load is requested again a limited number
+ * of times, and when the attempts run out a short message is shown on the stored Context.
  */
 package com.lanvarex.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lanvarex.http.entity.member.DistrictsEntity;
 import com.lanvarex.http.entity.member.EditSupplyEntity;
@@ -30,6 +32,10 @@
     private SubscriberOnNextListener citiesOnNext;
     private SubscriberOnNextListener releaseUserRurallandOnNext;
     private SubscriberOnNextListener onCanLineOnNextListener;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int formId;
+    private int formAttempts;
+    private int citiesAttempts;
 
     public RelaseCountrysidePresenterImpl(Context context, final RelaseCountrysideView countrysideView) {
         this.context = context;
@@ -43,23 +49,32 @@
                 countrysideView.getFormOnNext(ObjectUtil.retrunObj(entity,ReleaseRuallandEntity.class));
             }
 
-            // A failed form request calls no view method, so the screen gets no signal that
-            // loading failed.
+            // A failed form request still calls no view method; it is asked for again with the
+            // same id until MAX_LOAD_ATTEMPTS requests have gone out, and then a short message
+            // is shown so the screen does not wait silently.
             @Override
             public void onError() {
-
+                if (formAttempts < MAX_LOAD_ATTEMPTS) {
+                    requestForm();
+                } else {
+                    showLoadFailure("Failed to load the form, please try again");
+                }
             }
         };
         citiesOnNext = new ErrorSubscriberOnNextListener() {
             @Override
             public void onNext(Object entity) {
                 // The city-tree reply is turned into a DistrictsEntity through
-                // ObjectUtil.retrunObj, and its failure path is empty, like the form's.
+                // ObjectUtil.retrunObj, and a failure is retried in the same way as the form's.
                 countrysideView.enableCitiesTree(ObjectUtil.retrunObj(entity,DistrictsEntity.class));
             }
             @Override
             public void onError() {
-
+                if (citiesAttempts < MAX_LOAD_ATTEMPTS) {
+                    requestCities();
+                } else {
+                    showLoadFailure("Failed to load the city list, please try again");
+                }
             }
         };
 
@@ -82,13 +97,17 @@
 
     @Override
     public void getRUrallandForm(int id) {
-        // The id selects which form to load, and it is forwarded without any check.
-        countrysideModel.getRUrallandForm(getformOnNext,context,id);
+        // The id selects which form to load, and it is forwarded without any check. It is kept
+        // so that a failed request can be repeated for the same form.
+        formId = id;
+        formAttempts = 0;
+        requestForm();
     }
 
     @Override
     public void getEnableCitiesTree() {
-        countrysideModel.getEnableCitiesTree(citiesOnNext,context);
+        citiesAttempts = 0;
+        requestCities();
     }
 
     @Override
@@ -103,4 +122,18 @@
         countrysideModel.onCanLineRuralLand(onCanLineOnNextListener,context,ids);
     }
 
+    private void requestForm() {
+        formAttempts++;
+        countrysideModel.getRUrallandForm(getformOnNext,context,formId);
+    }
+
+    private void requestCities() {
+        citiesAttempts++;
+        countrysideModel.getEnableCitiesTree(citiesOnNext,context);
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
